A DriveStaDO for a period carries both summary values (distance, durationSecond, avgSpeed, maxSpeed, unit, score) and a details list of per-entry results of the same type. Nothing ties the two together. The class can only count driven days. Anyone who wants the period totals has to add them up by hand, and those totals can drift from the entries. We want the class to rebuild its summary from its own details. The rebuild should use the same positive-score rule that getDriveDay uses. It should refuse to combine entries that are measured in different units.

The class is a serializable statistic result. Its summary sits in flat fields: `distance`, `durationSecond`, `avgSpeed`, `maxSpeed`, `unit` and the boxed `score`. Beside them sits `details`, a list of the same type that holds the entries the summary should describe. The only logic in the class is `getDriveDay`. It returns 0 when `ZebraCollectionUtil.isEmpty(details)` holds, and otherwise counts the entries whose score is non-null and greater than 0. Everything else is a plain getter or setter, so the summary fields hold whatever someone last set.

That is the gap. The object can say how many entries count as driven, but it cannot say what those entries add up to. Every producer of a period result has to work out the total distance, the total seconds, a combined average speed, the top speed and a combined score on its own. Two producers can easily disagree on how to do it. One might average speeds plainly and another weight them by time. One might average scores over all entries and another only over driven ones. A summary computed one way sits next to a `getDriveDay` that counts another way. The class is the natural owner of this rule because it already owns the list and the day-counting rule.

I want one method that recomputes the summary from `details` and writes it into this object's own fields. Distance and duration are plain sums. Maximum speed is the largest entry `maxSpeed`. Average speed cannot be the plain mean of entry averages, because an entry of a few seconds would then weigh as much as an hour-long one. The honest combined value is the mean weighted by `durationSecond`: the sum of `avgSpeed × durationSecond` over the entries, divided by the total seconds. This needs no assumption about which unit `distance` or `avgSpeed` uses. A derivation from total distance over total time would have to assume one, and I do not want that.

For the score, the rule should match `getDriveDay`. An entry with a null or non-positive score does not count as a driven day, so it should not pull the period score down either. The combined score is the mean of the positive entry scores, rounded with `Math.round` on a float. When no entry has a positive score, the combined score is null. That keeps the "nothing was driven" meaning of a null score. `getDriveDay` already skips null, and callers already test `getScore() == null || getScore() == 0`. For the same reason I pull the positive-score test out into a small instance method, `hasPositiveScore`. Both `getDriveDay` and the roll-up will use it, so the two cannot drift apart later. `getDriveDay` keeps exactly the same result, since the condition is the same `score != null && score > 0`.

Units are the awkward part. Each entry carries its own `unit`, and summing distances in different units gives a number that means nothing. I could silently skip entries whose unit differs from the first one, but then totals quietly lose data. I could also convert between units, but nothing in the class says what the unit values stand for. So the method throws an `IllegalStateException` that names both units when the entries disagree. All reading happens in the loop before any field is assigned, so a throw leaves the object exactly as it was. When the entries agree, `unit` is set to their shared value so the summary states what it is measured in.

An empty or absent `details` leaves every field unchanged. The method returns right after the same `ZebraCollectionUtil.isEmpty` check that `getDriveDay` uses. Resetting the fields to zero there would wipe out a summary that some producer set directly without any entries. That is probably a normal case, because the object is also filled straight from JSON. A null element inside `details` is not handled specially. The first access would fail, just as it already does in `getDriveDay`, and I keep the two consistent rather than inventing a skip rule in only one place.

The method touches only the summary fields. `id`, `time`, `userId`, `dayDO`, `expDO` and `mock` stay as they are, and the doc comment says so. The summary also describes a period, not a single day. The roll-up deliberately does not recurse into entries' own `details`. Each entry's flat fields are taken as that entry's values. A caller with deeper nesting can roll up the inner objects first.

Serialization needs care because fastjson drives the JSON shape. It derives properties from `get`/`is` methods. A new getter-style method would add a property to the JSON that the API returns, or would need another `serialize = false`. I avoid this by naming the methods `rollUpDetails` and `hasPositiveScore`. Neither prefix is one fastjson probably picks up as a property, so the serialized form, the set of settable properties and `serialVersionUID` all stay as they are. The roll-up also runs only when called; nothing calls it during parsing. So the existing parse of an incoming JSON string into this class, and the later checks on `getScore()` and `getExpDO()`, see exactly what they see today.

Take three entries in unit 1. The first has distance 12.5, duration 1800, avgSpeed 25, maxSpeed 60 and score 80. The second has all zeros and score 0. The third has distance 30, duration 3600, avgSpeed 30, maxSpeed 90 and score 65. Under the present code, `getDriveDay` gives 2 and the summary fields keep whatever was set. Often that is 0 and a null score, which tells a reader nothing about the period.

After the roll-up, the same three entries give distance 42.5 and durationSecond 5400. The weighted avgSpeed is (25 × 1800 + 30 × 3600) / 5400 = 153000 / 5400 ≈ 28.33. maxSpeed is 90 and unit is 1. The score is the mean of 80 and 65, which is 72.5, and `Math.round(72.5f)` gives 73. `getDriveDay` still gives 2. The zero entry adds nothing to the weighted speed because its duration is 0, and nothing to the score because 0 is not positive.

A second example: two entries with durations of 0 and scores that are null. Total seconds is 0, so the average speed is set to 0 rather than dividing by zero. No score is positive, so the score becomes null. If one of those entries had unit 2 instead, the call would throw before changing anything. The message would read "details mix units 1 and 2".

I accumulate distance and the weighted speed sum in doubles and narrow to float only when storing. This keeps float rounding from piling up over a long month of entries. Duration stays an int, like the field. A month of seconds fits easily, so I do not widen that field or change its type, which other code and the stored JSON rely on.

Besides the new methods, a few comments become incomplete or misleading and need updating. The header comment now mentions the roll-up. The `score` comment says what the roll-up writes. The `details` comment states that entries must share a unit. The `unit` field gets a short note that the roll-up requires one unit across entries. The comment in `getDriveDay` is reworded to point at the shared rule.

A test should pin down the three-entry example: totals, the weighted average, the maximum, the rounded score of 73, and an unchanged day count of 2. It should check that an empty list leaves preset fields intact, and that a list with no positive score yields a null score and a zero average speed when there are no seconds. It should check that mixed units throw and leave every field at its previous value. It should also check that a JSON round trip of a rolled-up object contains no new property names.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a driving statistic: distance, duration, speeds, unit, score, a daily
  * summary and a driving-experience record. details holds a nested list of the same type, and
- * getDriveDay counts the entries with a positive score. fastjson annotations keep userId and the
- * derived day count out of serialized JSON.
+ * getDriveDay counts the entries with a positive score. rollUpDetails recomputes the summary
+ * values from those entries. fastjson annotations keep userId and the derived day count out of
+ * serialized JSON.
  */
 package com.belretra.drive.bean;
 
@@ -39,14 +40,18 @@
 	private int durationSecond; //持续的秒数
 	private float avgSpeed;
 	private float maxSpeed;
-	private int unit;
-
-	/**
-	 * The boxed Integer may be null, which getDriveDay treats as not counted.
+	private int unit; //rollUpDetails requires all details to share one unit
+
+	/**
+	 * The boxed Integer may be null, which getDriveDay treats as not counted. rollUpDetails sets it
+	 * to the rounded mean of the positive detail scores, or to null when no detail score is
+	 * positive.
 	 */
 	private Integer score;
 	/**
 	 * Each entry is itself a DriveStaDO, and its own score decides whether getDriveDay counts it.
+	 * rollUpDetails combines the entries' own summary fields into this object's summary; all
+	 * entries must then use the same unit.
 	 */
 	private List<DriveStaDO> details;
 	private DriveExpDO expDO;
@@ -165,16 +170,73 @@
             return 0;
         }
         int result = 0;
-        // Only entries with a positive score are counted. For example, scores 80, 0 and 65 give 2.
-        // An entry whose score is null is skipped.
+        // Only entries with a positive score are counted, the same rule hasPositiveScore gives
+        // rollUpDetails. For example, scores 80, 0 and 65 give 2. An entry whose score is null is
+        // skipped.
         for(DriveStaDO d : details){
-            if(d.getScore() != null && d.getScore() > 0){
+            if(d.hasPositiveScore()){
                 result =  result + 1;
             }
         }
         return result;
     }
 
+	/**
+	 * Returns true when score is set and greater than 0, the rule by which getDriveDay counts an
+	 * entry as a driven day and rollUpDetails lets it into the combined score.
+	 */
+	public boolean hasPositiveScore(){
+		return score != null && score > 0;
+	}
+
+	/**
+	 * 根据明细汇总统计
+	 * Recomputes the summary fields of this object from details: distance and durationSecond
+	 * become the sums of the entries, avgSpeed the mean of the entries' avgSpeed weighted by their
+	 * durationSecond, maxSpeed the largest entry maxSpeed, unit the unit shared by the entries and
+	 * score the rounded mean of the positive entry scores, or null when no entry score is positive.
+	 * Entries are taken by their own summary fields; their nested details are not visited.
+	 * When details is empty nothing is changed. id, userId, time, dayDO, expDO and mock are left
+	 * as they are.
+	 *
+	 * @throws IllegalStateException if the entries do not all use the same unit; no field is
+	 *                               changed in that case
+	 */
+	public void rollUpDetails(){
+		if(ZebraCollectionUtil.isEmpty(details)){
+			return;
+		}
+		int commonUnit = details.get(0).getUnit();
+		double totalDistance = 0;
+		int totalSeconds = 0;
+		double weightedSpeed = 0;
+		float topSpeed = 0f;
+		int scoreSum = 0;
+		int scoredDays = 0;
+		for(DriveStaDO d : details){
+			if(d.getUnit() != commonUnit){
+				throw new IllegalStateException("details mix units " + commonUnit + " and " + d.getUnit());
+			}
+			totalDistance = totalDistance + d.getDistance();
+			totalSeconds = totalSeconds + d.getDurationSecond();
+			// An entry without duration adds nothing to the weighted speed.
+			weightedSpeed = weightedSpeed + (double) d.getAvgSpeed() * d.getDurationSecond();
+			if(d.getMaxSpeed() > topSpeed){
+				topSpeed = d.getMaxSpeed();
+			}
+			if(d.hasPositiveScore()){
+				scoreSum = scoreSum + d.getScore();
+				scoredDays = scoredDays + 1;
+			}
+		}
+		this.unit = commonUnit;
+		this.distance = (float) totalDistance;
+		this.durationSecond = totalSeconds;
+		this.avgSpeed = totalSeconds > 0 ? (float) (weightedSpeed / totalSeconds) : 0f;
+		this.maxSpeed = topSpeed;
+		this.score = scoredDays > 0 ? Integer.valueOf(Math.round((float) scoreSum / scoredDays)) : null;
+	}
+
 	public String getMock() {
 		return mock;
 	}
